The downloads screen does its disk work on the main thread. Every time it opens, every time a download finishes and every time the user deletes an item, it reads the whole download directory, and a delete also removes the file, all while the UI is blocked. With many or large downloads this risks visible stutter or an unresponsive screen. Listing and deleting should run in the background, with the list updating when the work is done. The delete picked from the long-press menu must still hit the podcast the user pressed, even if the list has changed since then.

Right now `loadDownloads` calls `DownloadCache.getInstance().listDownloads(getActivity())` and passes the array straight to `adapter.setItems`. It is called from three places: `onCreateView`, the `DownloadReceiver` when the action byte is 2, and `onMenuItemClick` right after `deleteDownload`. The javadoc says plainly that this is a fresh listing from disk, so each call walks storage on the main thread. A delete adds a file removal in front of that walk. None of this work is tied to the UI except the final `setItems`, so it is the natural thing to move off the main thread.

I want a single background thread owned by the fragment's view: an `ExecutorService` from `Executors.newSingleThreadExecutor()`, created in `onCreateView` and shut down in `onDestroyView`. It has to be one thread, not a pool, because of ordering. If a delete and a later listing could run in parallel, the listing might still contain the file that is being removed. Queued on one thread, a listing always sees the deletes submitted before it. An `AsyncTask` per call would give the same ordering on newer platforms, but its executor behaviour has changed across API levels. A plain executor also makes shutdown explicit. A fresh `Thread` per call would lose the ordering completely.

I fold deleting and listing into one helper that takes an optional podcast to delete. If the podcast is present, the helper deletes it and then lists. With null it only lists. `loadDownloads` becomes a call with null, so the receiver's case 2 and the initial load keep calling the same method as before. The menu callback passes the podcast instead of deleting inline. A delete and the listing that follows it then always run as one task, with no gap in which another listing could run between them.

The results come back through `activity.runOnUiThread`. I take the `Activity` once on the main thread before submitting, because `getActivity()` can return null once the fragment is detached, and calling it from the worker would be a race. I type the local as `android.app.Activity` so it accepts either kind of fragment host. `listDownloads` and `deleteDownload` receive it just as they receive `getActivity()` today. I also fetch the `DownloadCache` singleton on the main thread, so nothing changes about which thread first touches it.

Async results raise a lifecycle problem that the synchronous code never had. A listing can finish after `onDestroyView`, or after the view has been torn down and created again. To handle that I keep an int generation counter that only the main thread touches. The helper records the current value when it submits work. `onDestroyView` increments it. The main-thread callback applies the items only if the recorded value still matches and `adapter` is non-null. A stale listing is then simply dropped, and a new view that starts its own load does not get overwritten by an old one.

`onDestroyView` calls `shutdown()`, not `shutdownNow()`, on purpose. If the user chose delete and then left the screen at once, the queued delete should still remove the file. Only its listing result should be discarded. `shutdownNow` could interrupt or drop that delete. After shutdown I set the field to null, and the helper returns early when either the executor or the activity is null. That keeps a stray broadcast from submitting to a dead executor, although the receiver is unregistered in the same method anyway.

The second half of the problem is `selectedPosition`. Today the long-press handler stores an int, and `onMenuItemClick` later calls `adapter.getItem(selectedPosition)`. Even with the present synchronous code, the adapter can be replaced while the popup is open. A finished download sends action byte 2, and the receiver reloads the list. Once loading is asynchronous, `setItems` can land at any moment after a delete or a broadcast, so the gap only gets wider. The stored position is then an index into whatever list happens to be current, not into the one the user pressed.

Take an example. The list shows A, B, C and the user long-presses B, so `selectedPosition` is 1. A download of D finishes while the popup is open. If the new listing puts D first, the adapter holds D, A, B, C. Tapping the menu item today deletes `getItem(1)`, which is A, a podcast the user never selected. With the new code the long press stores the `DownloadedPodcast` object B itself. The menu callback hands B to the background delete, and the listing that follows shows D, A, C.

The simple case must behave as it does now. With A, B, C and no intervening broadcast, a long press on position 2 followed by the menu item deletes C, and the list then shows A, B. The only difference is that the new list appears a moment later, after the worker's listing returns, instead of within the same main-thread call.

I clear the stored podcast once the menu item has consumed it. If a stray second callback arrives, or the menu fires without a prior long press, nothing is deleted, because the null check skips the submission. The popup still returns true in every case, as it does today. That matches the existing rule that any item in the popup means delete.

The class comment says the long-pressed position is kept in a field, and the `loadDownloads` javadoc says it replaces the adapter's items. Both become inaccurate, so I reword them: the comment says the pressed podcast is kept, and the javadoc says the listing is read in the background and applied later. The comment in `onMenuItemClick` gets the same treatment. The receiver's comment still reads correctly, since case 2 still reloads the list, only asynchronously. `onItemClick` keeps using `adapter.getItem(position)`, because a tap position refers to the list on screen at that moment.

One assumption still has to be checked: that `listDownloads` and `deleteDownload` do only file work and do not touch views or show toasts. Their names suggest so, and they probably are plain storage helpers. If either posts UI itself, that call would need to move back to the main thread. Ordering relative to `updateTitle` in the receiver is fine. The title update stays synchronous and reads only `getApp().isDownloading()`.

A test should pin down four things. First, a delete followed by a reload never shows the deleted item, which follows from the single-thread ordering. Second, a long press on one item, then a forced reload that reorders the list, then the menu action deletes the originally pressed podcast. Third, a listing that completes after `onDestroyView` does not call `setItems` on the old adapter. Fourth, destroying the view and creating it again leaves the new view showing only its own listing.

For callers nothing changes. `MainActivity` still constructs the fragment with no arguments and shows it. The fragment still implements the same three listener interfaces with the same method signatures, so the adapter and popup wiring are untouched. The only visible difference is timing: the list fills in just after the view appears, and after a delete it updates a moment later rather than synchronously.

@@ -2,11 +2,14 @@
  * Lists downloaded podcasts from DownloadCache, plays one on tap and deletes one through a
  * long-press popup menu. A broadcast receiver, registered from onCreateView until onDestroyView,
  * reacts to download-state changes: it reloads the list when a download finishes, reports errors,
- * and refreshes the title, which marks an ongoing download. The long-pressed position is kept in a
- * field so the later menu callback knows which item to delete.
+ * and refreshes the title, which marks an ongoing download. Listing and deleting run on a single
+ * background thread and their results are applied on the main thread. The long-pressed podcast
+ * itself is kept in a field so the later menu callback deletes that item even if the list has been
+ * reloaded in the meantime.
  */
 package com.privera.khmereradio.fragment;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -25,18 +28,62 @@
 import com.privera.khmereradio.model.DownloadedPodcast;
 import com.privera.khmereradio.utility.DownloadCache;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class DownloadsFragment extends BaseListFragment implements PopupMenu.OnMenuItemClickListener, ItemClickListener, ItemLongClickListener {
     private DownloadReceiver receiver;
     private ItemListAdapter<DownloadedPodcast> adapter;
-    private int selectedPosition;
+    private DownloadedPodcast selectedPodcast;
+    private ExecutorService diskExecutor;
+    private int loadGeneration;
 
     /**
-     * Replaces the adapter's items with a fresh listing from disk, so each change to the downloads
-     * needs another call.
+     * Reads a fresh listing from disk in the background and hands it to the adapter on the main
+     * thread, so each change to the downloads needs another call.
      */
     private void loadDownloads() {
-        DownloadCache downloadHelper = DownloadCache.getInstance();
-        DownloadedPodcast[] items = downloadHelper.listDownloads(getActivity());
+        runOnDisk(null);
+    }
+
+    /**
+     * Deletes the given podcast, if any, and then lists the downloads, both on the background
+     * executor. The executor runs one task at a time, so a listing always reflects the deletes
+     * submitted before it.
+     */
+    private void runOnDisk(final DownloadedPodcast toDelete) {
+        final Activity activity = getActivity();
+        if (activity == null || diskExecutor == null) {
+            return;
+        }
+
+        final DownloadCache downloadHelper = DownloadCache.getInstance();
+        final int generation = loadGeneration;
+        diskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (toDelete != null) {
+                    downloadHelper.deleteDownload(activity, toDelete);
+                }
+                final DownloadedPodcast[] items = downloadHelper.listDownloads(activity);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showDownloads(generation, items);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Applies a listing on the main thread. Listings started for a view that has since been
+     * destroyed are dropped.
+     */
+    private void showDownloads(int generation, DownloadedPodcast[] items) {
+        if (generation != loadGeneration || adapter == null) {
+            return;
+        }
         adapter.setItems(items);
     }
 
@@ -57,6 +104,8 @@
         adapter = new ItemListAdapter<>(this);
         adapter.setOnItemLongClickListener(this);
         recyclerView.setAdapter(adapter);
+        // Created before the receiver, which may ask for a reload as soon as it is registered.
+        diskExecutor = Executors.newSingleThreadExecutor();
         // Registered once per view creation and unregistered in onDestroyView().
         registerDownloadReceiver();
         updateTitle();
@@ -66,8 +115,9 @@
 
     @Override
     public void onItemLongClick(int position, View view) {
-        // Saved for onMenuItemClick, which later receives only the menu item and not the position.
-        selectedPosition = position;
+        // Saved for onMenuItemClick, which later receives only the menu item. The podcast itself is
+        // kept because the list may be reloaded while the popup is open.
+        selectedPodcast = adapter.getItem(position);
         PopupMenu menu = new PopupMenu(getActivity(), view);
         menu.inflate(R.menu.mnu_record_option);
         menu.setOnMenuItemClickListener(this);
@@ -82,12 +132,13 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // Any item in the popup deletes the download picked by the last long press, and the list
-        // is then rebuilt from the cache.
-        DownloadedPodcast podcast = adapter.getItem(selectedPosition);
-        DownloadCache downloadHelper = DownloadCache.getInstance();
-        downloadHelper.deleteDownload(getActivity(), podcast);
-        loadDownloads();
+        // Any item in the popup deletes the download picked by the last long press. The delete and
+        // the following rebuild of the list both run off the main thread.
+        DownloadedPodcast podcast = selectedPodcast;
+        selectedPodcast = null;
+        if (podcast != null) {
+            runOnDisk(podcast);
+        }
         return true;
     }
 
@@ -97,6 +148,14 @@
         // Skips unregistering when no receiver was registered.
         if (receiver != null) {
             getActivity().unregisterReceiver(receiver);
+        }
+        // Pending listings are ignored from now on. Queued deletes still finish because shutdown()
+        // lets submitted tasks run.
+        loadGeneration++;
+        selectedPodcast = null;
+        if (diskExecutor != null) {
+            diskExecutor.shutdown();
+            diskExecutor = null;
         }
     }
 
